The user guide screen wires its six buttons to their destinations through two separate arrays that are matched only by position. The button list and the handler list are built apart from each other. Reordering one array, or adding a button to only one of them, silently sends a button to the wrong guide page or crashes the screen. I want each guide button to be declared once, right next to where it leads (an image or a named list), so the pairing cannot drift. What each button opens and the hint toast must stay as they are.

Today `onCreate` looks up six `ImageButton`s into local variables and puts them into a `View[]` called `buttons`. Separately, it builds a `View.OnClickListener[]` called `listeners` from `makeListClickListener` and `makeImageClickListener` calls. `bindClickListeners` then walks the views by index and takes `listeners[i]` for `views[i]`. Nothing ties a button to its handler except its position. The inline comment "Order must match buttons" is the only protection.

That arrangement is fragile in concrete ways. If the two calls in the third and fourth slots of `listeners` trade places, the Info button opens the "AlarmIntroduce" list and the Alarm button opens the `teach_info_1` image. Nothing fails, so the mistake shows only when someone taps through the guide. If a seventh button goes into `buttons` without a matching handler, `listeners[6]` throws an `ArrayIndexOutOfBoundsException` inside `onCreate` and the whole screen fails to open. The header comment even describes the design as pairing "by array position", so the weakness is structural and not a one-off slip.

I want a single table where each row names a button id and its destination together. A small private static class, `GuideEntry`, holds `buttonId` plus either an `imageResId` or a `listName`. Two static factories, `image` and `list`, build the rows so that no call site passes a meaningless field by hand. A static `GUIDE_ENTRIES` array lists the six rows in the same order and with the same targets as now: Version to "VersionIntroduce", Qr to "QrIntroduce", Info to `R.drawable.teach_info_1`, Alarm to "AlarmIntroduce", History to `R.drawable.teach_history_1`, Register to "RegisterIntroduce".

One option the code suggests is to keep the two arrays and add a length check in `bindClickListeners`. That only turns one failure into another and does nothing about swapped rows. Another option is a map from button id to listener. But listeners close over the activity, so they cannot live in a static table. A map also still separates the id from a destination described only by a lambda. Keeping the table as plain data (ints and strings) lets it be static with no risk of holding an activity. The listeners are still created per instance, through the existing `makeImageClickListener` and `makeListClickListener`. Those keep their intent extras "ImageName" and "ListName" unchanged.

To turn a row into a handler I add `makeClickListener(GuideEntry)`. It decides by `listName != null`: list rows have a name, and image rows are built with `null`. I deliberately do not branch on `imageResId` being zero, because the list factory stores a zero there only as filler. `bindClickListeners` with its two parallel arrays gives way to `bindGuideEntries`. That method loops over the entries, finds each `ImageButton` by `entry.buttonId` and sets the listener built from the same entry. Since each row looks up its own view, no two sequences need to line up.

In `onCreate`, the six local lookups, both arrays and the old binding call collapse into one call, `bindGuideEntries(GUIDE_ENTRIES)`. The layout, the `SCREEN_ORIENTATION_NOSENSOR` request and the `R.string.ClickToSee` toast stay as they are. The toast still shows before the listeners are attached, as before, and its comment about showing on every `onCreate` remains true. The file header comment says the buttons are paired "by array position". That is no longer so, so I rewrite that sentence to describe the table.

On edge cases: `R.id` and `R.drawable` fields may not be compile-time constants in newer build setups. A static array initializer reads them at class load, which is fine because they are not used in a switch. A missing button in the layout would throw a `NullPointerException` on `setOnClickListener`, just as the present loop would. I keep that behaviour and do not hide a broken layout. `ImageButton` is still used for the lookup, so the import stays.

For example, a tap on the Info button today goes through `views[2]`, which gets `listeners[2]` = `makeImageClickListener(R.drawable.teach_info_1)`. That starts `ImageViewActivity` with "ImageName" set to that drawable id. After the change, the row `GuideEntry.image(R.id.Info_intro_btn, R.drawable.teach_info_1)` has a null `listName`, so `makeClickListener` returns the same image handler and the same intent goes out. A tap on Version today uses `listeners[0]`, which opens `ListViewActivity` with "ListName" = "VersionIntroduce". Afterwards the Version row carries that name itself and produces the identical intent. The difference is that reordering `GUIDE_ENTRIES` now changes only the binding order, never which button goes where.

Callers only launch the activity by class, through `createLaunchListener(UserGuideActivity.class, null, 24)` and the class list in the home screen test, so nothing outside needs to change. A test should build the activity (Robolectric is probably the easiest route) and click every one of the six buttons. It should check that Info and History start `ImageViewActivity` with the expected "ImageName" drawable ids, and that the other four start `ListViewActivity` with their exact "ListName" strings. That pins the mapping so any later reshuffle of the table that changes a destination is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows a user guide screen with six image buttons, each of which opens either an image viewer for
  * a drawable resource or a list screen selected by name. onCreate loads the layout, fixes the
- * orientation, shows a hint toast, then pairs the buttons with click handlers by array position.
+ * orientation, shows a hint toast, then binds every button from a single table in which each row
+ * names the button id together with its destination.
  */
 package com.zenmerex.shane.drugs_new.main2.userguide;
 
@@ -21,6 +22,39 @@
  * 使用说明界面
  */
 public class UserGuideActivity extends Activity {
+
+    // 使用说明中的一个条目：按钮ID与其目标（图片资源或列表名称）一起定义
+    private static final class GuideEntry {
+        final int buttonId;
+        final int imageResId;
+        final String listName;
+
+        private GuideEntry(int buttonId, int imageResId, String listName) {
+            this.buttonId = buttonId;
+            this.imageResId = imageResId;
+            this.listName = listName;
+        }
+
+        // The button opens ImageViewActivity with the given drawable resource.
+        static GuideEntry image(int buttonId, int imageResId) {
+            return new GuideEntry(buttonId, imageResId, null);
+        }
+
+        // The button opens ListViewActivity with the given list key.
+        static GuideEntry list(int buttonId, String listName) {
+            return new GuideEntry(buttonId, 0, listName);
+        }
+    }
+
+    // Each button id sits next to its destination, so reordering rows cannot mismatch them.
+    private static final GuideEntry[] GUIDE_ENTRIES = new GuideEntry[]{
+            GuideEntry.list(R.id.Version_intro_btn, "VersionIntroduce"),
+            GuideEntry.list(R.id.Qr_intro_btn, "QrIntroduce"),
+            GuideEntry.image(R.id.Info_intro_btn, R.drawable.teach_info_1),
+            GuideEntry.list(R.id.Alarm_intro_btn, "AlarmIntroduce"),
+            GuideEntry.image(R.id.History_intro_btn, R.drawable.teach_history_1),
+            GuideEntry.list(R.id.Register_intro_btn, "RegisterIntroduce")
+    };
 
     // 创建ImageButton点击事件处理器，跳转到图片显示页面
     private View.OnClickListener makeImageClickListener(final int imageResId) {
@@ -45,12 +79,21 @@
         };
     }
 
+    // 根据条目类型创建对应的点击事件处理器
+    private View.OnClickListener makeClickListener(GuideEntry entry) {
+        // List entries carry a name; image entries are built with a null name.
+        if (entry.listName != null) {
+            return makeListClickListener(entry.listName);
+        }
+        return makeImageClickListener(entry.imageResId);
+    }
+
     // 批量绑定ImageButton与处理器
-    private void bindClickListeners(View[] views, View.OnClickListener[] listeners) {
-        // Buttons and handlers are paired by index, so listeners needs at least as many entries as
-        // views.
-        for (int i = 0; i < views.length; i++) {
-            views[i].setOnClickListener(listeners[i]);
+    private void bindGuideEntries(GuideEntry[] entries) {
+        // Each entry looks up its own button, so no separate arrays have to line up.
+        for (GuideEntry entry : entries) {
+            ImageButton button = this.findViewById(entry.buttonId);
+            button.setOnClickListener(makeClickListener(entry));
         }
     }
 
@@ -61,19 +104,8 @@
         setContentView(R.layout.activity_control_explain_page);
         // NOSENSOR makes the screen ignore the rotation sensor.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-        ImageButton VerIntroImageBut = this.findViewById(R.id.Version_intro_btn);
-        ImageButton QrIntroImageBut = this.findViewById(R.id.Qr_intro_btn);
-        ImageButton InfoIntroImageBut = this.findViewById(R.id.Info_intro_btn);
-        ImageButton AlarmIntroImageBut = this.findViewById(R.id.Alarm_intro_btn);
-        ImageButton HisIntroImageBut = this.findViewById(R.id.History_intro_btn);
-        ImageButton RegisterIntroImageBut = this.findViewById(R.id.Register_intro_btn);
         // The hint toast shows on every onCreate, including when the activity is recreated.
         Toast.makeText(getApplicationContext(), R.string.ClickToSee, Toast.LENGTH_SHORT).show();
-        View[] buttons = new View[]{VerIntroImageBut, QrIntroImageBut, InfoIntroImageBut, AlarmIntroImageBut, HisIntroImageBut, RegisterIntroImageBut};
-        // Order must match buttons: the Info and History buttons open images, and the other four
-        // open lists.
-        View.OnClickListener[] listeners = new View.OnClickListener[]{makeListClickListener("VersionIntroduce"), makeListClickListener("QrIntroduce"), makeImageClickListener(R.drawable.teach_info_1),
-                makeListClickListener("AlarmIntroduce"), makeImageClickListener(R.drawable.teach_history_1), makeListClickListener("RegisterIntroduce")};
-        bindClickListeners(buttons, listeners);
+        bindGuideEntries(GUIDE_ENTRIES);
     }
 } // UserGuideActivity Class的結束
